The dynamic screen always opens on its first tab when it is shown fresh, and a host has no way to ask for another one. A host that wants to bring the user to the follow feed can only open the screen and leave the user to tap.

Let a host choose which tab, hot or follow, the screen opens on, and let it switch tabs later, even while the screen's view does not exist. A page the user has since moved to must survive a rebuilt view. Hosts that ask for nothing, or for an unknown tab, keep today's behaviour.

The fragment hosts two tabs over a ViewPager, hot and follow, and each page is a DynamicCellFragment created with type 1 or 2. The class has no constructor parameter, no factory and nothing public that concerns the tabs. A fresh ViewPager starts at position 0, so whatever tab is first in the list is the one the user lands on. Nothing in the class lets a host influence that.

The binding is private and throws outside the view's lifetime, so a host cannot reach the pager by a side road either, and it should not. Both hosts I know of, IndexPagerAdapter and IndexV2Activity, build the screen with DynamicFragment() and nothing else. That call has to keep compiling and keep meaning "open as today", so the choice of tab must be an addition beside the plain constructor.

I need a vocabulary for the tab. A pager index would be the shortest, but the comment on the list says its order sets the tab order and that getItem goes by string id, not by index. An index handed in from outside would tie every host to that order. The page type already exists as a stable number, 1 for hot and 2 for follow, so I give those two numbers public names, use them in getItem as well, and translate type to string id to position in one place. If the tabs are ever reordered, hosts asking for follow still get follow. The constants are plain Int, and the cell's newInstance probably takes an Int; that is worth a glance when compiling.

For the opening tab I use fragment arguments behind a newInstance factory, not a constructor parameter. The framework recreates fragments through the empty constructor, so a parameter would either break recreation or be forgotten by it. With arguments, DynamicFragment() simply has no bundle and therefore asks for nothing.

The delicate part is when to apply the request. ViewPager saves its own current page, and the fragment restores view state after onViewCreated. If I set the page in onViewCreated, a restored page would silently override a newer request from the host. If I instead read the arguments each time the view is built, the opening choice would override the user, who may have moved from follow to hot before the view was torn down. Both are wrong, and they pull in opposite directions.

So I treat the choice as a request that is used once. A pendingType field holds it, with 0 meaning that none waits. It is applied in onViewStateRestored, which runs after the pager has its restored page back, and it is cleared in the same step. A waiting request therefore wins over the restored page, and once it has been served the restored page wins on every later rebuild of the view.

Switching later goes through a public showTab. If the binding exists it applies the request at once; if not, the request stays in pendingType until the next view is ready. That case is real here, because onDestroyView sets innerBinding to null while the fragment object can live on, as it does when a pager detaches it. Calling binding there would throw, so showTab tests innerBinding and does not touch the throwing getter. A call made from a callback between view creation and state restoration is a narrow corner where the restored page could still win; I accept that, as a host normally calls from its own event handling.

Recreation of the whole fragment needs one more piece. onCreate picks up the request, and if the view is never built before the state is saved, the request would be lost. onSaveInstanceState therefore writes pendingType under the same key as the argument, and onCreate reads the saved bundle when there is one and the arguments otherwise. A served request is saved as 0, so the original argument is not replayed after a rotation. A request made through showTab before onCreate is newer than the argument, and onCreate leaves it alone.

Take a host that wants follow, type 2. Under the present lines it can only call DynamicFragment(), and the pager comes up at position 0, the hot page if hot leads the list as the header comment's order suggests. Under the new lines newInstance(2) leads to pendingType 2 in onCreate, then positionOf(2) finds R.string.follow in the list, which is position 1, and the pager is set there before its first layout, so it should not visibly slide.

Now take type 7, which matches nothing. positionOf returns -1, the pager is not touched, and pendingType goes back to 0. The same path serves a host that asks for nothing, since pendingType is then 0 and 0 is no type either. I prefer this to throwing: getItem already answers an unmatched string id with a blank fragment, so leniency is the manner of this class.

The tab strip has to follow the pager. DynamicTabHelper.setupCustomTab receives both the tab and the pager, so it probably listens for page changes, and a page set from code reaches the same listeners as a swipe. I still want to check by eye that the highlighted tab is right on first display, because that selection arrives before layout.

A test should pin down five things: the plain constructor still opens at position 0; newInstance with follow opens at position 1; after the user moves back to hot, recreating the fragment stays on hot; showTab called while the view is destroyed takes effect when the view returns, over the restored page; and an unknown type moves nothing. The third and fourth matter most, since they are the pair that a simpler placement of the call would get wrong.

@@ -2,6 +2,7 @@
  * Hosts two tabs, hot and follow, over a ViewPager. Each page is a DynamicCellFragment created
  * with type 1 or 2. The fragment also pads its top area by the system window inset and opens the
  * publish screen from a button. The binding lives only between onCreateView and onDestroyView.
+ * A host can choose the opening tab with newInstance and switch tabs later with showTab.
  */
 package com.rendalia.tianmi.main.dynamic
 
@@ -24,6 +25,24 @@
 
 class DynamicFragment : PureBaseFragment() {
 
+    companion object {
+        const val TYPE_HOT = 1
+        const val TYPE_FOLLOW = 2
+
+        private const val ARG_TYPE = "dynamic_tab_type"
+
+        /**
+         * Opens on the tab of the given type. The plain constructor opens on the first tab.
+         */
+        fun newInstance(type: Int): DynamicFragment {
+            return DynamicFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                }
+            }
+        }
+    }
+
     /**
      * The list order sets the tab order. getItem maps each page by string id, not by index.
      */
@@ -41,6 +60,11 @@
     private val binding get() = innerBinding!!
 
     /**
+     * Type of the tab to show once the view is ready, 0 when no request is waiting.
+     */
+    private var pendingType = 0
+
+    /**
      * The click listener is cleared before super and the binding is dropped after it, so the
      * destroyed view is no longer referenced.
      */
@@ -48,6 +72,14 @@
         binding.startPublish.setOnClickListener(null)
         super.onDestroyView()
         innerBinding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through showTab before this point is newer than the argument.
+        if (pendingType == 0) {
+            pendingType = (savedInstanceState ?: arguments)?.getInt(ARG_TYPE) ?: 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +97,17 @@
             binding.fitsSys.setPadding(it/2, it/2, it/2, it/2)
         }
         initialViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        applyPendingType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TYPE, pendingType)
     }
 
     private fun initialViews() {
@@ -92,8 +135,8 @@
                 }
 
                 return when(res[position]){
-                    R.string.hot -> DynamicCellFragment.newInstance(1)
-                    R.string.follow -> DynamicCellFragment.newInstance(2)
+                    R.string.hot -> DynamicCellFragment.newInstance(TYPE_HOT)
+                    R.string.follow -> DynamicCellFragment.newInstance(TYPE_FOLLOW)
                     else -> PureBaseFragment()
                 }
             }
@@ -103,4 +146,31 @@
             DynamicPublishActivity.start(requireActivity())
         }
     }
+
+    /**
+     * Switches to the tab of the given type, or waits for the next view if there is none now.
+     * A type that matches no tab leaves the page as it is.
+     */
+    fun showTab(type: Int) {
+        pendingType = type
+        if (innerBinding != null) {
+            applyPendingType()
+        }
+    }
+
+    private fun applyPendingType() {
+        val position = positionOf(pendingType)
+        pendingType = 0
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    private fun positionOf(type: Int): Int {
+        return when(type){
+            TYPE_HOT -> res.indexOf(R.string.hot)
+            TYPE_FOLLOW -> res.indexOf(R.string.follow)
+            else -> -1
+        }
+    }
 }
